The combo test only covers the path where the buyer picks a spec and goes on to order. Nothing checks the buyer who touches a colour in the spec sheet and then closes the sheet without confirming. The combo must keep asking for a colour then, because otherwise a choice that was never confirmed could end up in an order. Please cover that case and keep the existing checks.

The class comment describes a single path: open a combo, pick the spec of the goods that has a choice, then order at the combo's price. The one test, comboWithAChosenSpecGoesToTheOrder, follows that path. If the spec sheet passed a colour to the combo as soon as it was tapped, that path would probably still succeed, because the colour is meant to arrive there anyway. The case that tells a tap apart from a confirmed choice is the one where the sheet closes without btn_submit being pressed.

I therefore want a second test that opens the Starter combo, opens the sheet from the Bricko Bath Boat row, taps Blue and cancels the sheet. Adding this detour to the ordering test is possible, but the sheet would then have to be opened a second time. Whether it remembers Blue, and whether another tap on Blue would unselect it, would still have to be checked. A separate test avoids that question and gives a failure a name of its own. It signs in but skips OrderJobs.address, since it never reaches an order.

Both tests need the same start: the Rights zone tool, the wait for the combo list and the tap on tv_combo_btn. I move those steps into a private helper, starterCombo, which returns the screen with the dialog opened on it. Its expression body uses also, so the screen keeps whatever type fromMineTool gives it. The wait still requires "Starter combo", "套餐价 ¥118.00" and "直降20.00元", so the ordering test loses no check.

The final assertion needs care, because "请选择Colour" is already on the row before the sheet opens. A wait for that text could succeed at once and miss an update that is still queued on the main looper. I call ShadowLooper.idleMainLooper() after sku.cancel(), so that work already due runs before the rows are read. The condition also requires that "已选:Blue" is absent, which states directly what must not happen. I use cancel because it stands for the buyer backing out of the sheet.

Suppose the combo's rows show "已选:1 box" and "请选择Colour" after the sheet is cancelled. The new condition holds and the test passes. Suppose they show "已选:1 box" and "已选:Blue" instead. The condition is then false on both counts, so the wait is not satisfied and should end in a failure. Today no test in the class backs out of the sheet, so neither outcome is examined. The class comment has to mention the unconfirmed choice as well, since it would otherwise describe only the ordering path.

@@ -25,20 +25,43 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
-/** The rights-zone combo packages (from the mine tab's tools): a combo, the spec of its goods that has a choice picked, then ordered at the combo's price. */
+/**
+ * The rights-zone combo packages (from the mine tab's tools): a combo, the spec of its goods that has a choice picked,
+ * then ordered at the combo's price; and a choice the buyer backs out of, which stays out of the combo.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GoodsComboJobTest {
     companion object { @BeforeClass @JvmStatic fun server() { Jobs.start() } }
+
+    /** The combos' screen, from the mine tab, with the Starter combo's dialog opened on it. */
+    private fun starterCombo() = fromMineTool("Rights zone", GoodsComboActivity::class.java).also { screen ->
+        val list = screen.findViewById<ViewGroup>(R.id.rv_combo)
+        awaitShown(list, "the combos") { it.containsAll(listOf("Starter combo", "套餐价 ¥118.00", "直降20.00元")) }
+        tap(rowShowing(list, "Starter combo").findViewById(R.id.tv_combo_btn))
+    }
+
+    @Test
+    fun aSpecNotConfirmedStaysOutOfTheCombo() {
+        Jobs.signIn()
+        val screen = starterCombo()
+        val combo = dialogOf(screen, "COMBO").findViewById<ViewGroup>(R.id.rv_upgrade_pkg)
+        awaitShown(combo, "the combo's goods") { it.containsAll(listOf("已选:1 box", "请选择Colour")) }
+        tap(rowShowing(combo, "Bricko Bath Boat").findViewById(R.id.tv_goods_spec))
+        val sku = dialogOf(screen, "SKU")
+        tap(shownText(sku.window!!.decorView, "Blue")!!)
+        sku.cancel() // backed out of, btn_submit never tapped
+        // The row asked for a colour all along, so let any late update land before reading it.
+        ShadowLooper.idleMainLooper()
+        awaitShown(combo, "the colour still to choose") { it.contains("请选择Colour") && !it.contains("已选:Blue") }
+    }
 
     @Test
     fun comboWithAChosenSpecGoesToTheOrder() {
         Jobs.signIn()
         OrderJobs.address()
-        val screen = fromMineTool("Rights zone", GoodsComboActivity::class.java)
-        val list = screen.findViewById<ViewGroup>(R.id.rv_combo)
-        awaitShown(list, "the combos") { it.containsAll(listOf("Starter combo", "套餐价 ¥118.00", "直降20.00元")) }
-        tap(rowShowing(list, "Starter combo").findViewById(R.id.tv_combo_btn))
+        val screen = starterCombo()
         val combo = dialogOf(screen, "COMBO").findViewById<ViewGroup>(R.id.rv_upgrade_pkg)
         // One goods already shows its chosen spec while the other still asks for a colour, which
         // is why only the Bricko Bath Boat row's spec is tapped next.
